The copy helpers treat any declared method whose name merely contains "get" as a getter. A source class with a setter such as setTarget, or a method taking arguments, makes the copy fail with an exception partway through. Only genuine no-argument getters whose names start with "get" should be paired with setters, in both the exclude and include variants.

Both copyPropertiesExclude and copyPropertiesInclude pick source methods with srcMethodName.contains("get"). They then take substring(3) as the property part, look for "set" plus that part on the target, and call the source method with an empty argument array. The contains test matches far more than getters. A setter named setTarget contains "get" inside "Target". Its substring(3) is "Target", so findMethodByName looks for "setTarget". If the target class declares that setter too, which is likely when both beans share a field, the code calls setTarget on the source with no arguments. Method.invoke then throws IllegalArgumentException, and because the helpers pass exceptions on, the whole copy aborts. Any properties not yet copied stay unset. The same happens with a real getter that takes parameters, such as getItem(int).

The fix is to tighten the test in both loops. The name must start with "get", something must follow the prefix, and the method must declare no parameters. I check parameters with getParameterTypes().length rather than getParameterCount(), since the latter is only available on newer Android API levels, and these beans probably live in an Android app. I am not checking the setter's parameter types or looking at inherited methods. findMethodByName documents its name-only matching, and the header says only declared methods take part, so those are separate choices, not this bug.

Two edge cases come along. In copyPropertiesInclude, a no-argument method named exactly "get" gives an empty fieldName, and fieldName.substring(0, 1) throws StringIndexOutOfBoundsException. The length check excludes it. A method like budgetAmount() used to pass the contains test and produce a lookup for "setgetAmount", which never matched anything. With startsWith it is simply not considered, so nothing a caller relies on changes there. The "getId" skip and the lowercase ignore matching in the exclude variant stay exactly as they are, so the comments next to them remain true.

Take a source bean with getName() returning "A" and setTarget(String), and a target with setName and setTarget. Today the loop may reach setTarget first, since getDeclaredMethods has no fixed order. It invokes it with no arguments and throws, so name may never be copied. With the new test, setTarget is rejected by startsWith("get"), getName passes, and the target ends up with name "A" and no exception. For copyPropertiesInclude with includes {"item"}, a source getItem(int) and a target setItem, today the call throws IllegalArgumentException. Afterwards getItem is skipped because it takes a parameter.

The callers copy list entries into items or results, or a result into a bean, with plain copyProperties. Their ordinary getter and setter pairs behave identically, so they still get what they get today. A test should cover a source with a setter whose name contains "get", a getter with a parameter, and a method named "get". It should confirm that no exception escapes and that ordinary properties are still copied.

@@ -30,7 +30,12 @@
 		for (int i = 0; i < srcMethods.length; ++i) {
 			Method srcMethod = srcMethods[i];
 			String srcMethodName = srcMethod.getName();
-			if (srcMethodName.contains("get")) {
+			// Only real getters take part: the name must start with "get", have a property
+			// name after the prefix, and the method must take no arguments. Matching on
+			// contains("get") also picked up setters such as "setTarget" or methods with
+			// parameters, which were then invoked without arguments and threw.
+			if (srcMethodName.startsWith("get") && srcMethodName.length() > 3
+					&& srcMethod.getParameterTypes().length == 0) {
 				// Any getter whose name contains "getId" is skipped, so this method never copies
 				// identifiers.
 				if (srcMethodName.contains("getId"))
@@ -70,7 +75,10 @@
 			for (int i = 0; i < srcMethods.length; ++i) {
 				Method srcMethod = srcMethods[i];
 				String srcMethodName = srcMethod.getName();
-				if (srcMethodName.contains("get")) {
+				// Same getter test as in copyPropertiesExclude; the length check also keeps a
+				// method named just "get" from failing in the substring below.
+				if (srcMethodName.startsWith("get") && srcMethodName.length() > 3
+						&& srcMethod.getParameterTypes().length == 0) {
 					String fieldName = srcMethodName.substring(3);
 					// Here only the first letter is lowercased, so "getUserName" is selected by
 					// "userName". With null or empty includes nothing is copied.
